Copying a whole stream to a byte array never finishes when the underlying stream runs out of data before its reported length. Such a copy should fail promptly with a clear error and leave the stream position where the caller had it, so a truncated source cannot hang the program.

toByteArray loops until offset equals the length reported by the base stream, and adds bytesRead to offset on each pass. The comment above the loop admits that this relies on every read returning at least one byte. When a read returns zero early, arraycopy copies nothing, offset stays put, and the next pass seeks to the same place and asks again. Nothing in the loop can end that. PositionedStream calls toByteArray on its wrapped base stream, so the hang can reach code that only wants the bytes.

Take a stream that reports 10000 bytes but holds 6000. The reads give 4096, then 1904, then zero, and offset sits at 6000 forever. With the new check, the third read raises an IllegalStateException saying the stream ended at 6000 of 10000 bytes. For a sound 10000-byte stream the reads are still 4096, 4096 and 1808, the check never fires, and the result is the same. A stream that signals its end with -1 does not hang today: arraycopy rejects the negative length with an index exception, which says little about the cause and leaves the position moved. I treat zero and negative alike, so that case now gets the same IllegalStateException.

I considered stopping the loop and returning what was read. That would hand back either a zero-filled tail or a shorter array than the length promises, and the caller could not tell it from a good copy. Failing is more honest. Changing the loop condition to a less-than comparison would not help either, since offset still would not move. The method declares no checked exception, so an unchecked one keeps callers compiling.

The normal path seeks back to oldPosition after the loop, and throwing from inside would skip that, so I restore the position just before throwing. An exception raised by the base stream's own read still passes through as it does now. The comment about the loop's assumption becomes false and needs rewording, and the method's description should mention the new exception. A test should use a stream whose length overstates its content, once ending with zero and once with -1, and pin the exception and the restored position, next to a plain 10000-byte copy.

@@ -313,6 +313,8 @@
      Reads all of the bytes from the buffer to new array.
      
      @return An array of bytes.
+     @throws IllegalStateException if the stream ends before its reported length is reached. The position
+     is restored before the exception is thrown.
     */
 	public final byte[] toByteArray() 
 	{
@@ -325,12 +327,19 @@
 		bytes = new byte[BUFFER_SIZE];
 		// Copies in 4096-byte chunks, seeking to each offset first so that each pass does not
 		// depend on where the previous read left the position. For a 10000-byte stream the reads
-		// return 4096, 4096 and 1808. The loop relies on every read returning at least one byte
-		// until offset equals the length exactly.
+		// return 4096, 4096 and 1808. Every read has to return at least one byte until offset
+		// equals the length exactly; otherwise the copy fails instead of repeating the same read.
 		for (long offset = 0; offset != getBaseStream().getLength();)
         {
     		getBaseStream().seek(offset, SeekOrigin.BEGIN);
     		int bytesRead = getBaseStream().read(bytes, 0, bytes.length);
+            if (bytesRead <= 0)
+            {
+                // The data ended early. Put the position back, as the normal path does below.
+                getBaseStream().seek(oldPosition, SeekOrigin.BEGIN);
+                throw new IllegalStateException(
+                    "Stream ended at " + offset + " of " + contents.length + " bytes.");
+            }
             System.arraycopy(bytes, 0, contents, (int)offset, bytesRead);
             offset += bytesRead;
         }
